Some screensavers show a clock whose colon blinks once per second, so it is clear the clock is live even when the minutes do not change. This clock always draws a steady colon and has no way to blink it. Add an option, off by default, that lets the owning view make the colon blink on every one-second update. The digits must not shift when the colon is hidden, and existing users must see the clock exactly as it is today.

updateTime formats the string, and createTimeBuffer draws each character into a fixed-width cell, moving a colon a quarter cell to the right. Nothing in that loop depends on whether this is an odd or an even tick, so the colon is drawn on every rebuild. The per-second rebuild is already in place and is the natural hook for a blink. All that is missing is a switch and a bit of state that flips on each rebuild.

I will add a public setter, setBlinkingColon(boolean), backed by a volatile mBlinkColon that defaults to false. The owning view probably calls it from the UI thread while the timer thread reads it, so volatile keeps the value visible across threads without taking mTimeLock for a single flag. The flip state, mColonVisible, is toggled only inside createTimeBuffer. That method always runs under mTimeLock, either from the first synchronous updateTime in onCreate or from the timer task, so it needs no extra guard. It starts out false and is inverted before each build, which means the first buffer built in onCreate shows the colon. The colon is then hidden on the next tick and shown on the one after.

I am not tying the blink to the seconds field of the time string. The format is configurable and often holds no seconds at all, and the timer ticks at 1000 ms intervals, so toggling on each rebuild gives a one-second rhythm whatever the format. I also do not want to shrink the bitmap or skip the cell when the colon is hidden. The bitmap width is still mCharWidth times the string length plus 3, and skipping only the drawText call leaves that cell transparent, so every digit keeps its x position and the scaling into mRect4Time stays the same.

Here is an example with a cell width of 40 and the string "12:34". Today the colon is drawn at x = 10 + 80 = 90 on every tick. With blinking on, it is drawn at 90 on the first buffer, missing on the second and drawn again on the third, while '1', '2', '3' and '4' stay at 0, 40, 120 and 160. With blinking off, which is the default, the skip condition is always false, so the output is identical to today's. Callers that only call onCreate and onDestroy see no change.

One edge case is enabling the option mid-run. The colon may then disappear on the very next tick rather than at a neutral point, which is acceptable for a one-second blink. A format with no colon is unaffected. A test should check that with the option off every buffer has pixels in the colon cell, and that with it on those pixels alternate between non-transparent and transparent while the digit cells keep the same contents.

@@ -58,6 +58,25 @@
    */
   private int mDeepestBottom = -10;
   private int mHighestTop = 10;
+  /**
+   * When true, the colon is drawn only on every other buffer rebuild, so it blinks once per second.
+   * Written by the owner and read by the timer thread, hence volatile.
+   */
+  private volatile boolean mBlinkColon = false;
+  /**
+   * Flipped before each buffer is built under mTimeLock; starting at false makes the first buffer
+   * show the colon.
+   */
+  private boolean mColonVisible = false;
+
+  /**
+   * Makes the colon blink on each one-second update. Off by default.
+   *
+   * @param blink
+   */
+  public void setBlinkingColon(boolean blink) {
+    mBlinkColon = blink;
+  }
 
 
   /**
@@ -210,8 +229,13 @@
         Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
     Canvas bufferCanvas = new Canvas(mBmpBufferTime);
 
+    mColonVisible = !mColonVisible;
     char[] chTime = strTime.toCharArray();
     for (int i = 0; i < strTime.length(); i++) {
+      // A hidden colon keeps its cell, so the digits do not move between ticks.
+      if (mBlinkColon && !mColonVisible && chTime[i] == ':') {
+        continue;
+      }
 
       // x is index × cell width, with a colon shifted a quarter cell right: width 40 at index 2
       // gives 90. The baseline sits max(3, mDeepestBottom) above the bitmap bottom so descending
